Every LocationHelper shares one static location client, but each helper acts as if it owned it. When one screen calls stopLocating, the client stops for every other screen that is still waiting for fixes. When one screen applies a new option, the client is stopped and stays stopped for everyone until someone happens to start it again. The lock that guards the client belongs to each instance, so it does not keep two helpers apart.

Each helper should only withdraw its own request. The shared client should stop only when no helper still wants locations. A new option should not silently end locating for others. There should also be one call that lets a screen drop all of its listeners and its request when it goes away.

The helper keeps its LocationClient in a static field, so every instance talks to the same client. The constructor creates the client only once. Nothing else in the class takes the sharing into account. startLocating starts the client if it is not running. stopLocating stops it if it is running, no matter which helper started it. Registered listeners go straight onto the shared client and leave no trace in the helper that registered them. The program has at least two independent users of this class: a check-in fragment and a province-picking activity. Each owns its own helper, registers its own listener, applies the default option and calls startLocating. Each also calls stopLocating when it is done. With the current code, the second one finishing ends locating for the first.

The lock is also wrong for the state it guards. It is declared as a private instance field, so each helper synchronizes on its own object. The constructor's null check on the static client, and the start/stop pairs, are therefore not mutually exclusive between two helpers. applyOption is static and cannot use that lock at all, so it changes the client with no synchronization. The lock must become static, like the state it protects. It can then guard the new bookkeeping and applyOption as well. I keep the name lock because it is private and only this class uses it.

To fix the shared stop, I need to know which helpers still want fixes. I add a static set of active helpers. startLocating adds this. stopLocating removes this and stops the client only when the set is empty and the client is running. Repeated startLocating calls from the same helper stay harmless, because a set holds each helper once and the client is already running. Repeated stopLocating calls are harmless too: removing an absent helper changes nothing.

Here is the first example. Helper A in the fragment and helper B in the activity have both started, so the set is {A, B} and the client is running. Today, B.stopLocating() sees a running client and calls stop. A's listener then receives nothing more. With the new lines, B is removed, the set is {A}, the emptiness check fails, and the client keeps running for A. Only when A also stops does the set become empty and the client stop.

I considered a plain integer counter instead of a set. A counter goes negative or drifts when a helper calls stopLocating twice, or stops without having started. The province activity calls stopLocating on its old locator before it creates a new one, so unbalanced calls are realistic. A set keyed by the helper itself is idempotent in both directions and needs no extra care. The cost is a strong reference to each active helper. The client already holds every registered listener strongly, so forgetting to stop leaks about as much as it does today.

applyOption is the other place where one helper silently affects the rest. It stops a running client, installs the option and leaves the client stopped. Its comment tells callers to follow up with startLocating. That advice works for the caller, but any other helper that was locating is left with a stopped client and no reason to restart it. I keep the stop-before-set step, since the option is installed on a stopped client today and I do not want to change that order. After setLocOption, I start the client again when the active set is not empty. When the set is empty, nothing restarts, exactly as now, and startLocating does the job. The whole block runs under the static lock, which the method can now take because it is static itself.

The second example is the sequence both known callers use: stopLocating, registerListener, applyOption with the default option, then startLocating. Suppose only this helper exists. After stopLocating the set is empty, so applyOption stops nothing further and does not restart. startLocating then adds the helper and starts the client, which is the same outcome as today. Now suppose another helper is still active. Today applyOption leaves the client stopped until this caller's startLocating, and the other helper sees a gap that only this caller closes. With the new lines, applyOption restarts the client itself. The following startLocating adds the caller to the set and finds the client already running, so it does not start it a second time.

For listeners, I give each helper its own set of the listeners it registered. registerListener adds to it under the lock, and unregisterListener removes from it. The return value of registerListener is unchanged: true for a non-null listener and false for null. The Baidu client probably ignores a listener that is already registered, and nothing here relies on duplicate registration, so I do not add a duplicate check. Doing so would change what the client sees.

With that bookkeeping, a screen that goes away can hand back everything with one call. I add a public release method. It unregisters every listener this helper put on the shared client, clears its own set, and then calls stopLocating. Listeners registered by other helpers are left alone. Because Java monitors are reentrant, calling stopLocating while already holding the static lock is safe. I also add isLocating, which reports whether this particular helper is in the active set. isStarted keeps reporting the shared client's state, which can now be true because of another helper. I note that in its comment so nobody reads it as this helper's own state.

Some edge cases. startLocating keeps its null check on the client, and it adds the helper to the set only inside that check, so a missing client never leaves a phantom entry. release guards the unregister loop the same way. applyOption still assumes a client exists, as its comment says, and a null option still returns false without touching anything. getOption, buildDefaultOption, requestLocation and the assistant methods do not depend on who is locating, so they stay as they are.

The class header comment describes applyOption as stopping the client and leaving the restart to startLocating. That is no longer always true, so I rewrite that sentence. I also describe the per-helper request and listener tracking, and that release exists. The applyOption comment about not restarting is replaced by one that states the new condition. The comment in stopLocating about when stop is called now names the empty-set condition. The new fields carry short comments that say what each set holds and why the lock is static.

Callers will notice three things. stopLocating no longer stops the client while another helper is still locating. applyOption restarts the client when some helper is still locating. Two methods are added: isLocating and release. The existing call sites keep compiling, and in the single-helper case they get the same sequence of start and stop calls on the client as before.

A test should pin down several behaviours. Two helpers that both start, then one stops, must leave the client running. The client must stop once the second helper stops too. A helper that calls stopLocating twice, or stops without starting, must not cause a later stop while another helper is active. applyOption with no active helper must leave the client stopped, and with one active helper it must leave it running with the new option installed. release must remove only the listeners of the helper it is called on, and afterwards isLocating must return false for that helper while the other helper's isLocating stays true.

I also check the locking order. Every path that touches either set, or that creates, starts, stops or reconfigures the shared client, now synchronizes on the one static lock. That includes the constructor, register, unregister, start, stop, release, isLocating and applyOption. No path takes any other lock, so there is no ordering to get wrong. Callbacks from the client arrive on the client's own thread and do not enter these methods while the lock is held, so holding the lock across start and stop is probably safe from deadlock.

@@ -2,7 +2,10 @@
  * Wraps one Baidu LocationClient held in a static field and shared by every LocationHelper. The
  * first constructor creates it with the default option; later instances reuse it and ignore their
  * context. Callers register listeners, start or stop locating, request single fixes, or replace
- * the option with applyOption. applyOption stops a running client and leaves restarting to
+ * the option with applyOption. Each helper remembers whether it asked for locating and which
+ * listeners it registered: stopLocating stops the shared client only once no helper is still
+ * locating, and release drops everything one helper holds. applyOption stops a running client and
+ * starts it again only while some helper is still locating; otherwise restarting is left to
  * startLocating. The default and current options are also static, so all instances see the same
  * settings.
  */
@@ -15,6 +18,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 百度定位辅助类
  */
@@ -26,7 +32,22 @@
     private static LocationClientOption defaultOption;// 采用默认设置的定位参数
 
     private static LocationClient locationClient;
-    private Object lock = new Object();
+
+    /**
+     * Guards the shared client and the bookkeeping below. It is static because the state it guards
+     * is static; a per-instance lock would not keep two helpers apart.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Helpers that called startLocating and have not yet called stopLocating or release.
+     */
+    private static final Set<LocationHelper> activeHelpers = new HashSet<>();
+
+    /**
+     * Listeners registered through this helper, so release can remove exactly these.
+     */
+    private final Set<BDAbstractLocationListener> ownListeners = new HashSet<>();
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -43,7 +64,10 @@
         boolean isSuccess = false;
         // A null listener is ignored, and the method reports this by returning false.
         if (listener != null) {
-            locationClient.registerLocationListener(listener);
+            synchronized (lock) {
+                locationClient.registerLocationListener(listener);
+                ownListeners.add(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -52,7 +76,10 @@
     // 取消注册位置监听器
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                locationClient.unRegisterLocationListener(listener);
+                ownListeners.remove(listener);
+            }
         }
     }
 
@@ -86,6 +113,8 @@
      */
     public boolean isStarted() {
         // There is no null check here; a constructed helper has already created the client.
+        // This reports the shared client, which may be running for another helper; isLocating
+        // reports whether this helper itself asked for locating.
         return locationClient.isStarted();
     }
 
@@ -109,10 +138,14 @@
      */
     public void startLocating() {
         synchronized (lock) {
-            // Starting is skipped when the client is already running, so repeated calls have no
-            // further effect.
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.start();
+            if (locationClient != null) {
+                // This helper counts as locating until it calls stopLocating or release.
+                activeHelpers.add(this);
+                // Starting is skipped when the client is already running, so repeated calls have
+                // no further effect.
+                if (!locationClient.isStarted()) {
+                    locationClient.start();
+                }
             }
         }
     }
@@ -122,10 +155,39 @@
      */
     public void stopLocating() {
         synchronized (lock) {
-            // Stop is called only when the client is running.
-            if (locationClient != null && locationClient.isStarted()) {
+            // This helper no longer needs fixes; the shared client keeps running while any other
+            // helper still does.
+            activeHelpers.remove(this);
+            // Stop is called only when the client is running and no helper is still locating.
+            if (locationClient != null && locationClient.isStarted() && activeHelpers.isEmpty()) {
                 locationClient.stop();
             }
+        }
+    }
+
+    /**
+     * <p>desc:当前辅助类是否仍在请求定位<p/>
+     */
+    public boolean isLocating() {
+        synchronized (lock) {
+            return activeHelpers.contains(this);
+        }
+    }
+
+    /**
+     * <p>desc:释放当前辅助类持有的监听器和定位请求<p/>
+     */
+    public void release() {
+        synchronized (lock) {
+            // Only listeners registered through this helper are removed; those of other helpers
+            // stay on the shared client.
+            if (locationClient != null) {
+                for (BDAbstractLocationListener listener : ownListeners) {
+                    locationClient.unRegisterLocationListener(listener);
+                }
+            }
+            ownListeners.clear();
+            stopLocating();
         }
     }
 
@@ -135,15 +197,22 @@
         // locationClient without a null check.
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is set and is not restarted here;
-            // call startLocating afterwards.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-
-            // Recording the option makes getOption return it from then on.
-            currentOption = option;
-            locationClient.setLocOption(option);
+            synchronized (lock) {
+                // A running client is stopped before the new option is set.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+
+                // Recording the option makes getOption return it from then on.
+                currentOption = option;
+                locationClient.setLocOption(option);
+
+                // The client is started again only while some helper is still locating; otherwise
+                // restarting is left to startLocating.
+                if (!activeHelpers.isEmpty()) {
+                    locationClient.start();
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
